Once a weight is hung on the spring it cannot be taken off again. The only way back to fewer weights is "Nuevo", which also draws a new spring constant and throws away every measurement taken so far. A student who hangs one weight too many, or who wants to repeat a reading with a smaller mass on the same spring, has to start the whole experiment again. It should be possible to drag the bottom hung weight off the stack with the mouse. The spring and the remaining weights should then settle to the smaller load, and earlier measurements should be kept.

Today the mouse handling goes only one way. `mousePressed` sets `bArrastrar` only when the press lands inside `rectPesa`, the single free weight. `mouseReleased` then checks whether that weight's hook meets `rectEnganche`. If it does, it increments `nPesas`, recomputes `dx` by Hooke's law, lays out `rColgadas` below the spring end and moves `rectEnganche` under the new bottom weight. Nothing ever decrements `nPesas` except `setNuevo`, which zeroes it. `setNuevo` also draws a fresh `cteMuelle` and sets `nMedidas` back to zero. So the only way to lighten the load costs the student the spring and all the points gathered for the graph. That is the gap I want to close.

The natural gesture is the inverse of hanging a weight: press on a hung weight, drag it away, release. Only the bottom weight of the stack should be removable. Pulling one out of the middle would leave the ones below it hanging from nothing. Every layout rule in this class also assumes the weights sit at consecutive slots 0 to `nPesas-1`. Removing index `nPesas-1` keeps that invariant with nothing more than a decrement.

For the drag itself I want a second flag, `bQuitar`, beside `bArrastrar`. I could move `rColgadas[nPesas-1]` into `rectPesa` and reuse the existing flag, but that breaks down in two ways. First, the free weight is hidden and not pressable once `nPesas` reaches `NPESAS`. Second, `mouseReleased` treats any release of `rectPesa` over `rectEnganche` as hanging a weight, so dropping a removed weight near the stack would silently re-add it. With a separate flag, the release logic for removal stays apart from the release logic for hanging.

In `mousePressed` the free weight keeps priority. If the press is not a valid pick-up of `rectPesa` and `nPesas > 0`, a press inside `rColgadas[nPesas-1]` sets `bQuitar`. The `nPesas > 0` test matters, because otherwise the index would be -1. The rectangle contains the right point because `dispositivo` re-anchors every hung weight with `setLocation` on each paint, and the width and height come from the `setBounds` done when it was hung. `mouseDragged` gets the mirror of the existing branch: while `bQuitar` is set it moves `rColgadas[nPesas-1]` to the pointer and repaints.

There is one catch in `dispositivo`. Its loop calls `setLocation` on every hung weight before drawing it, so a dragged bottom weight would snap back to the stack on every repaint. While `bQuitar` is set, the loop has to draw the last weight where the mouse left it and skip the re-anchoring. All the others are still placed exactly as now.

On release I need a rule for what counts as taking the weight off. I compare the dragged rectangle with the slot it came from: x at `orgX - cAlto`, y at `yExtremo + cAncho + (nPesas-1)*(2*cAncho + cAncho/2)`, same size. If the two no longer intersect, the weight comes off. If they still overlap, nothing changes and the repaint puts it back in place. A small twitch of the mouse therefore does not remove anything, and the student can change their mind by dropping the weight back where it was. `yExtremo` at that moment is the value from the last paint, the same position the weight was drawn at when it was pressed.

After a removal the spring, the stack and the hook target must be laid out for the new count. That is exactly the block `mouseReleased` already runs after hanging a weight: compute `dx = nPesas * unPeso * 100 / cteMuelle`, derive `yExtremo`, `setBounds` each of the `nPesas` hung weights, and move `rectEnganche` below the last one. Copying those dozen lines into a second branch would give two places that have to agree on the 2.5·`cAncho` spacing. So I pull them into one method, `colocaPesas`, and call it from both branches. The comments on Hooke's law and on the moving hook target go with the code. The comment in `dispositivo` that points to the spacing "used in mouseReleased" has to name the new method instead.

A worked example: take k = 4.9 N/m, a window 401 pixels high, so `escala` is 3.0 and `orgY` is 100, and `cAncho` = 7, so one slot step is 2·7 + 3 = 17 pixels. With two weights hung, `dx` is 2 × 0.49 × 100 / 4.9 = 20 cm, `yExtremo` is 160 and `rectEnganche` sits at y = 160 + 34 = 194. Today, dragging the bottom weight away does nothing, because the press is ignored. With the new lines, releasing it clear of its slot leaves one weight: `dx` becomes 10 cm, `yExtremo` 130 and `rectEnganche` y = 130 + 17 = 147. That is the same state as having hung just one weight on this spring.

Removing the last weight needs care. `colocaPesas` with `nPesas` = 0 gives `dx` = 0, `yExtremo` = `orgY`, and puts `rectEnganche` at (`orgX - cAncho/2`, `orgY`), matching where `setNuevo` puts it. But `setEmpieza` computes `frecAngular` as the square root of `cteMuelle / (0.05 * nPesas)`, and with no weights that divides by zero and yields an infinite frequency. `mouseReleased` enables `btnEmpieza` when a weight is hung. The symmetric step is to disable it again when the count drops to zero, using the same `setEnabled` call with `false`.

A weight removed from a full stack of `NPESAS` also brings the free weight back, because `dispositivo` and `mousePressed` both test `nPesas < NPESAS`. That needs no extra code. The removed slot's rectangle keeps its dragged location, but it is redrawn only when `nPesas` grows past it again, and by then `colocaPesas` has reset its bounds. Measurements already stored in `x` and `y` are untouched, so the graph keeps every earlier point. That is the whole point compared with "Nuevo".

`setNuevo` also has to clear `bQuitar`. It sets `nPesas` to 0, and a flag left over from an interrupted drag would make the next `mouseDragged` index `rColgadas[-1]`. Resetting the flag with the rest of the state is the cheapest way to rule that out. Removing a weight while the spring oscillates behaves like hanging one during oscillation does today. `mover` keeps recomputing `dx` from the old `dx0` and `frecAngular` until the start button is pressed again, and then `setEmpieza` uses the new `nPesas`. I keep that consistent rather than stopping the thread from here.

A test should pin down several things. Hanging two weights and then dragging the bottom one well away leaves `nPesas` at 1, `dx` equal to `unPeso * 100 / cteMuelle`, and `rectEnganche.y` at `yExtremo` plus one slot step. Releasing the dragged weight over its own slot leaves `nPesas` unchanged. Removing the only weight disables the start button and restores `dx` = 0. A press on an upper weight of the stack starts no drag. `nMedidas` and the stored points survive every removal.

@@ -37,6 +37,8 @@
 // variables relacionadas con el desplazamiento con el ratón del
 // rectángulo "pesa"
   boolean bArrastrar=false; // flag que indica si se arrastra el rectángulo
+  boolean bQuitar=false; // flag que indica si se arrastra la última pesa
+                // colgada para descolgarla
 
 //variables relacionadas con las pesas colgadas que pueden ser hasta 10
   final int NPESAS=10; //  número máximo de pesas que se pueden colgar
@@ -112,6 +114,7 @@
     // Until setNuevo has run, dispositivo draws neither the free weight nor the hung ones.
     // setNuevo uses orgX, cAlto and cAncho, which are set by paint.
     bNuevo=true;
+    bQuitar=false; // ya no hay pesa colgada que se pueda estar arrastrando
     t=0;
     tiempo=0;
     bCrono=false;
@@ -173,8 +176,13 @@
         g.drawString("50 g", orgX+9*cAlto,orgY+cAncho);
       }
       for(int i=0; i<nPesas; i++){
+        // While the bottom weight is being dragged off it is drawn where the mouse left it.
+        if(bQuitar && i==nPesas-1){
+          pesa( g, rColgadas[i] );
+          continue;
+        }
         // Hung weights stack from just below the hook, 2.5·cAncho apart, the same spacing used in
-        // mouseReleased.
+        // colocaPesas.
         rColgadas[i].setLocation(orgX- cAlto,
                                  yExtremo+cAncho + i*(2*cAncho +cAncho/2));
         pesa( g, rColgadas[i] );
@@ -319,11 +327,31 @@
     g.drawImage(imag, 0,0, null);//no parpadea
   }
   //------------------------------------------------------------
+  void colocaPesas(){// sitúa el gancho, las pesas colgadas y la región
+                     // colisionable según el número de pesas colgadas
+
+    // Hooke's law in cm, with unPeso = 0.05 kg × 9.8 N/kg per weight. For example, k = 4.9 N/m
+    // with one weight gives 0.49×100/4.9 = 10 cm.
+    dx=nPesas * unPeso *100/cteMuelle;
+    yExtremo= orgY + (int) (dx * escala);
+    for(int i=0; i<nPesas; i++){
+      rColgadas[i].setBounds( orgX- cAlto,
+        yExtremo+cAncho + i*(2*cAncho +cAncho/2),
+        rectPesa.width,rectPesa.height);
+    }
+    // The hook target moves below the last hung weight, so the next weight has to be dropped
+    // on the bottom of the stack.
+    rectEnganche.setLocation(orgX-cAncho/2,
+            yExtremo + nPesas*(2*cAncho + cAncho/2));
+  }
+  //------------------------------------------------------------
   public void mousePressed(  MouseEvent ev) {
-    // Dragging starts only on a press inside the free weight, and never once NPESAS weights hang,
-    // since it is then no longer drawn.
+    // A press inside the free weight picks it up, but never once NPESAS weights hang, since it is
+    // then no longer drawn. Otherwise a press on the bottom hung weight picks it up to take it off.
     if( nPesas < NPESAS && rectPesa.contains( ev.getX(), ev.getY() ))
       bArrastrar=true;
+    else if( nPesas > 0 && rColgadas[nPesas-1].contains( ev.getX(), ev.getY() ))
+      bQuitar=true;
   }
   //------------------------------------------------------------
   public void mouseReleased( MouseEvent ev) {
@@ -339,21 +367,26 @@
         parent.btnEmpieza.setEnabled(true);
         // Sends the free weight back to its start beside the ruler for the next drag.
         rectPesa.setBounds(orgX+5*cAlto, orgY, 2*cAlto,cAncho);
-        // Hooke's law in cm, with unPeso = 0.05 kg × 9.8 N/kg per weight. For example, k = 4.9 N/m
-        // with one weight gives 0.49×100/4.9 = 10 cm.
-        dx=nPesas * unPeso *100/cteMuelle;
-        yExtremo= orgY + (int) (dx * escala);
-        for(int i=0; i<nPesas; i++){
-          rColgadas[i].setBounds( orgX- cAlto,
-            yExtremo+cAncho + i*(2*cAncho +cAncho/2),
-            rectPesa.width,rectPesa.height);
-        }
-        // The hook target moves below the last hung weight, so the next weight has to be dropped
-        // on the bottom of the stack.
-        rectEnganche.setLocation(orgX-cAncho/2,
-                yExtremo + nPesas*(2*cAncho + cAncho/2));
+        colocaPesas();
       }
       repaint();
+    }else if(bQuitar){
+      bQuitar=false;
+      Rectangle ultima=rColgadas[nPesas-1];
+      // The place the bottom weight occupies in the stack, as colocaPesas sets it.
+      Rectangle hueco= new Rectangle( orgX- cAlto,
+        yExtremo+cAncho + (nPesas-1)*(2*cAncho +cAncho/2),
+        ultima.width, ultima.height);
+      // Dropped clear of that place the weight is taken off; dropped on it, the next repaint puts
+      // it back in the stack.
+      if(!hueco.intersects(ultima)){
+        nPesas--;
+        // With no weight left there is nothing to set oscillating: setEmpieza would divide by a
+        // zero mass.
+        if(nPesas==0) parent.btnEmpieza.setEnabled(false);
+        colocaPesas();
+      }
+      repaint();
     }
   }
   //------------------------------------------------------------
@@ -361,6 +394,10 @@
 
     if(bArrastrar){
       rectPesa.setLocation( ev.getX(), ev.getY());
+      repaint();
+    }
+    if(bQuitar){
+      rColgadas[nPesas-1].setLocation( ev.getX(), ev.getY());
       repaint();
     }
   }
